The dealer tests only check single updates on the detail screen. Nobody checks that a rejected update ("পরিমাণ লিখুন") leaves the stored allotment and limit alone. Nothing covers a second allotment on top of a first, a limit set together with an amount, or a limit that gets replaced. The pending list is also never shown to hold the dealer before approval, so the empty-after-approval check proves little.

I want tests that pin these behaviours down, so that a change to how the detail screen stores allotments and limits is caught.

The detail test opens the first dealer from the dealer tab and reads the starting figures, including "মোট বরাদ্দঃ 500 কেজি". It then takes the settings panel through three steps. First an update with both fields empty raises the "পরিমাণ লিখুন" error on the amount field. Then an amount of 200 takes `alotment` to 700 and leaves `limit` null. Then a limit of 50 sets `limit` to 50 and keeps `alotment` at 700. Every step does exactly one thing, so several behaviours the screen clearly has go unchecked.

The first gap is the rejected update. The test checks the error text but never checks that nothing reached the database. If the handler showed the error and still wrote the empty field, say as zero or as a blank addition, the test would pass. The dealer starts at 500, so after an idle the stored allotment must still be 500 and the limit must still be absent. That adds assertions to the existing flow and loosens nothing.

The second gap is how allotments accumulate. 500 plus 200 giving 700 suggests the amount adds to the stored total instead of replacing it. One data point fits that, but it also fits a few odd implementations, such as one that always adds to the seeded value. A second amount pins it down. With 200 and then 100 the new lines expect 800 in `alotment`, and "পূর্বের বরাদ্দ 800 কেজি" in `tv_dealer_alotment`. An implementation that always starts from the seeded 500 would show 600.

The third gap is filling both fields in one update. The current steps fill one field at a time, so the code path that handles amount and limit together is never run. I fold it into the accumulation test. The second submission sends amount 100 and limit 30, which must give 800 and 30. That keeps the test short and still proves the limit write does not swallow the amount write, or the other way round.

The fourth gap is the limit itself. The existing test sets it only once, from null to 50, so a limit that is only written when missing would pass. A separate test sets 50 and then 30 with the amount left empty each time. It expects 30 in `limit` and the untouched 500 in `alotment`, which also repeats the point that an empty amount next to a filled limit is accepted and adds nothing.

To keep these tests readable I pull out two helpers. `openDealerDetail` runs the same `home("MAYOR")`, tab, row click and `next()` sequence that the detail test uses today. That test switches to it, so its behaviour does not change. `submitSettings` opens the settings panel and writes both edit texts, using an empty string for the field a step does not fill. It then clicks `btn_dealer_update` and idles. Setting both fields every time matters. Whether the screen clears the amount after an update is an implementation detail, and the existing test only shows indirectly that it does, because `alotment` stays at 700 after the limit step. Writing "" explicitly keeps the new tests from depending on it. I leave the existing detail test driving the fields by hand, because its error check needs the `amount` EditText reference anyway.

I considered a test that long-presses the permission checkbox twice to show it toggles back on. The two existing long-press checks disagree on direction. The list approves to 1, while the detail screen moves an apparently pending dealer to 0. I cannot tell from these lines whether the detail long-press toggles or always revokes, so such a test would rest on a guess. I leave it out.

In the list test, the final assertion that the adapter holds 0 items after approval only means something if it held the dealer before. The `rows` assertion shows one row, but it goes through a mapped stream of child views rather than the adapter. Asserting `getItemCount()` is 1 beforehand makes the drop from 1 to 0 explicit. It also guards against a list that renders a row while the adapter reports something else.

Edge cases: `read` is used with `assertNull` for `limit` elsewhere, so a missing key reads as null and a stored whole number as a Long. The new expectations follow that: 500L, 800L, 30L and null. The helpers call only what the file already uses: `home`, `tab`, `getChildAt`, `next()`, `current.findViewById`, `performClick`, `setText` on `EditText`, and `idle(0)`. No new imports are needed.

@@ -29,6 +29,21 @@
         assertEquals("tel:" + number, dial.getDataString());
     }
 
+    void openDealerDetail() {
+        home("MAYOR");
+        tab(R.id.menu_dealer);
+        ((RecyclerView) current.findViewById(R.id.rv_dealreFragment)).getChildAt(0).findViewById(R.id.cv_dealerList).performClick();
+        next();
+    }
+
+    void submitSettings(String amount, String limit) {
+        current.findViewById(R.id.iv_dealerList_settings).performClick();
+        ((EditText) current.findViewById(R.id.et_dealerDetail_amount)).setText(amount);
+        ((EditText) current.findViewById(R.id.et_dealerDetail_limit)).setText(limit);
+        current.findViewById(R.id.btn_dealer_update).performClick();
+        idle(0);
+    }
+
     @Test
     public void dealersTabCountsThisMonthsSalesAndLongPressApproves() {
         home("MAYOR");
@@ -36,6 +51,7 @@
         RecyclerView list = current.findViewById(R.id.rv_dealreFragment);
         assertEquals(List.of("Rahman Store | প্রোঃ Rahman | গাজীপুর > শ্রীপুর > বরমী > 3 | মোট উপকারভোগিঃ 3 জন"),
                 rows(list).stream().map(row -> row.substring(0, row.indexOf(" | অনুমতি"))).toList());
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.btn_dealerList_call).performClick();
         assertDialed("01811111111");
 
@@ -48,10 +64,7 @@
 
     @Test
     public void dealerDetailShowsFiguresAndSetsAllotmentLimitAndPermission() {
-        home("MAYOR");
-        tab(R.id.menu_dealer);
-        ((RecyclerView) current.findViewById(R.id.rv_dealreFragment)).getChildAt(0).findViewById(R.id.cv_dealerList).performClick();
-        next();
+        openDealerDetail();
         assertEquals(List.of("3", "120", "380"), texts(current.findViewById(R.id.lay_dealerDetail_rest)));
         assertEquals(List.of("মোট বরাদ্দঃ 500 কেজি"), texts(current.findViewById(R.id.fr_dealer_detail_Alotment)));
 
@@ -62,6 +75,9 @@
         View update = current.findViewById(R.id.btn_dealer_update);
         update.performClick();
         assertEquals("পরিমাণ লিখুন", amount.getError().toString());
+        idle(0);
+        assertEquals(500L, read(DEALER + "/alotment"));
+        assertNull(read(DEALER + "/limit"));
 
         amount.setText("200");
         update.performClick();
@@ -87,4 +103,28 @@
         current.findViewById(R.id.iv_dealerList_call).performClick();
         assertDialed("01811111111");
     }
+
+    @Test
+    public void dealerDetailAddsSuccessiveAllotmentsAndAcceptsAmountWithLimit() {
+        openDealerDetail();
+        submitSettings("200", "");
+        assertEquals(700L, read(DEALER + "/alotment"));
+        assertNull(read(DEALER + "/limit"));
+
+        submitSettings("100", "30");
+        assertEquals(800L, read(DEALER + "/alotment"));
+        assertEquals(30L, read(DEALER + "/limit"));
+        assertEquals(List.of("পূর্বের বরাদ্দ 800 কেজি"), texts(current.findViewById(R.id.tv_dealer_alotment)));
+    }
+
+    @Test
+    public void dealerDetailReplacesLimitWithoutChangingAllotment() {
+        openDealerDetail();
+        submitSettings("", "50");
+        assertEquals(50L, read(DEALER + "/limit"));
+
+        submitSettings("", "30");
+        assertEquals(30L, read(DEALER + "/limit"));
+        assertEquals(500L, read(DEALER + "/alotment"));
+    }
 }
